Two of the home-screen tests wait for results that arrive outside the main looper: the first video's title, and the playing ring together with its 30 s reward time. When such a wait runs out, the failure says very little. The title test fails with no message at all, and the countdown test can hide which of its two preconditions never came. A timed-out wait should say what it was waiting for, how long it tried, and what the screen or ring showed instead. The present time limits and checks should stay as they are.

Both waits are hand-written loops. The title test polls up to 100 rounds of 50 ms, and the countdown test polls up to 300 rounds of 10 ms. Each round advances the main looper with idleFor and then sleeps for the same real time. When the rounds are used up, the loop simply ends, and the assertions after it have to explain the problem. They are poor at that, because they see only a boolean or a single number.

The title test ends in assertTrue without a message, so a timeout produces an AssertionError with no text. The reader cannot tell whether the screen was empty, showed an error text, or showed a different title. Those are different faults: probably a request that never got its answer, a failed one, and changed data. The shows method already walks the view tree and respects isShown, so the information is within reach at the moment of failure.

The countdown test waits for two things at once: ring.isPlaying() and a stored "main_vedio_time" of 30. Suppose the ring never plays. With the stored value at 30, assertTrue(ring.isPlaying()) fails without text. With the stored value still at its default 0, the same assertion fails in the same way, and the assertEquals on the next line is never reached. So a playback problem and a problem that affects both playback and the server value look identical. Only when the ring plays and the value is 0 does the output help, with expected 30 but was 0.

I want one private method, pollUntil, that takes the number of rounds, the step in milliseconds, a condition, a description of what is awaited, and a supplier that describes the present state. For the second case above it reports that it gave up after 300 rounds of 10 ms, and that it found ring playing=false and main_vedio_time=0. With the value at 30 the message ends in main_vedio_time=30 instead, so the two cases can be told apart. For a title test where the screen shows only a text "Retry", the message lists [Retry] as the shown texts.

Adding message strings to the existing assertions would be smaller, but it would not fit the countdown test well. The first failing assertion would have to describe the other precondition too, and the two loops would still repeat the same idle-and-sleep pair. A fixed description of the state, such as always listing the visible texts, would not serve the ring either, because its state and the stored value need not appear as text. Passing the state as a Supplier lets each test say what matters to it, and nothing is collected unless the wait fails.

The timing must not shift. The countdown test goes on to advance 20 s and relies on about 10 s being left, so pollUntil has to stop as soon as the condition holds and must not idle once more. I check the condition at the start of every round, as the loops do now. I also check it once after the last round, because today's assertions still accept a result that arrives during the final sleep. The limits stay at 100 rounds of 50 ms and 300 rounds of 10 ms, so neither test becomes more patient or less.

The assertions after both waits stay. After a successful wait they repeat what the condition has just established, but they state the expectation in the test itself, and I have no reason to drop a check. For the list of texts I add shownTexts, which applies the same isShown rule as shows, so a title held by a hidden view does not appear as if it were on screen. It leaves out empty TextViews, which would only put blank entries in the list.

The conditions and suppliers are lambdas that capture main and ring, and both locals are assigned once, so that compiles. Both test methods already declare throws Exception, which covers the InterruptedException from Thread.sleep. The two existing tests exercise the successful path. I would check the failure path by hand, by waiting briefly for a title that the server does not send and reading the message, since a permanent case for it would test the helper and not the app.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -96,10 +100,9 @@
         // Polls up to 100 rounds of 50 ms, about 5 s. Thread.sleep gives real time to work done
         // off the main looper, and idleFor runs whatever that work posts back. Either one alone
         // could leave the title unshown.
-        for (int i = 0; i < 100 && !shows(main.getWindow().getDecorView(), "Morning by the river"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        pollUntil(100, 50, "the first video's title",
+                () -> shows(main.getWindow().getDecorView(), "Morning by the river"),
+                () -> "shown texts " + shownTexts(main.getWindow().getDecorView()));
         assertTrue(shows(main.getWindow().getDecorView(), "Morning by the river"));
     }
 
@@ -111,12 +114,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CountDownVideoView ring = main.findViewById(R.id.cdvvDraralioTime);
         // until the first play started the ring and the server's 30 s reward time has arrived
-        for (int i = 0; i < 300 && !(ring.isPlaying()
-                && AccountPreferenceStore.getInstance().getInt("main_vedio_time", 0) == 30); i++) {
-            // Polls up to 300 rounds of 10 ms, about 3 s, advancing both virtual and real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Polls up to 300 rounds of 10 ms, about 3 s, advancing both virtual and real time.
+        pollUntil(300, 10, "the ring playing with a 30 s reward time",
+                () -> ring.isPlaying() && AccountPreferenceStore.getInstance().getInt("main_vedio_time", 0) == 30,
+                () -> "ring playing=" + ring.isPlaying() + ", main_vedio_time="
+                        + AccountPreferenceStore.getInstance().getInt("main_vedio_time", 0));
         assertTrue(ring.isPlaying());
         assertEquals(30, AccountPreferenceStore.getInstance().getInt("main_vedio_time", 0));
         // After 20 of the 30 s, about 10 s remain, so a tap on the ring must not open anything
@@ -159,6 +161,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Advances virtual and real time by stepMillis per round until the condition holds. When the
+     * rounds run out, it fails with what was awaited and the state found instead.
+     */
+    private static void pollUntil(int rounds, long stepMillis, String awaited,
+            BooleanSupplier reached, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(stepMillis);
+        }
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + rounds + " rounds of " + stepMillis
+                    + " ms waiting for " + awaited + "; found " + state.get());
+        }
+    }
+
+    /** Lists every non-empty text that shows() could match, in depth-first order. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
